The app can share a link to WeChat chats, to the WeChat timeline and to QQ friends, but it cannot post the same link to QZone. Screens that already build a share bean for QQ have no way to offer a QZone option, even though the QQ SDK already in use supports it. Sharing should also be possible to QZone as an image-and-text card, using the same link, title, description and cover URL as the QQ share, with the result reported to the caller's listener. The existing QQ share must keep sending exactly what it sends today.

Today the QQ path is a single method, shareQQ. It builds a Bundle with the keys "targetUrl", "title", "summary", "appName" and "imageUrl". It takes the picture from coverURL after withThumbnailSuffix has rewritten it, and it posts Constant.getTencent().shareToQQ onto the activity's UI thread. Nothing else in the class talks to Tencent, so a screen that wants a QZone button has to build its own Bundle outside this class. That would split the share conventions across the app, and this class exists to hold them in one place.

The new entry point mirrors shareQQ: the same bean, an Activity and an IUiListener, so a caller that already has a QQ bean can pass it unchanged. The link, title and summary are the same for both targets. I move those three putString calls into a small private helper and call it from both methods, so the two bundles cannot drift apart. shareQQ keeps "appName" and its thumbnail-suffixed "imageUrl" exactly where they are, so the bundle it hands to shareToQQ holds the same keys and values as before.

QZone differs in two ways. It needs a share type. I set "req_type" to 1, which selects the image-and-text card, and I note that in a comment because the bare number means nothing on its own. It also takes its images as a string list rather than a single string, so coverURL goes into an ArrayList under "imageUrl". ArrayList is already imported for the Douyin path, so no new import is needed.

I pass coverURL to QZone as it is, without withThumbnailSuffix. That helper forces a "!200" suffix, which probably selects a small thumbnail rendition. That suits the QQ chat card. The QZone card shows the picture much larger, so the caller's URL is the better choice there. For example, with coverURL "a.jpg!640", shareQQ still sends "a.jpg!200", and the QZone share sends a list holding "a.jpg!640".

Empty covers need a decision. withThumbnailSuffix turns an empty string into "!200", which is not a usable URL. For QZone, I only put the list when TextUtils.isEmpty(coverURL) is false, so a bean built with "" or null shares as a card without a picture and does not crash. I leave shareQQ's handling of empty and null covers alone, because changing it is outside this feature. With coverURL "", QZone gets a bundle with "targetUrl", "title", "summary" and "req_type" and no "imageUrl" key at all.

Threading follows shareQQ. The Bundle is built on the calling thread and the SDK call is posted with runOnUiThread, so the new method is as safe to call from a worker thread as the QQ one. The listener gets the QZone result the same way the QQ listener gets its result. I do not add a toast on failure, because shareQQ has none either and leaves the outcome to the listener.

Two comments become incomplete. The class header lists QQ as the only Tencent target and says callers pass the bean to the WeChat or QQ method. The ShareBean javadoc says coverURL feeds QQ. I extend both to name QZone, so the text stays true. The WeChat and Douyin paths, the clipboard helper and every existing signature stay as they are, so every current caller compiles and behaves as before.

A test should capture the Bundle handed to the Tencent instance. For shareQQ it should show the same five keys with the suffixed image. For the QZone share it should show "req_type" equal to 1, the shared link, title and summary, an "imageUrl" list holding the untouched coverURL, and no "imageUrl" entry when coverURL is empty or null. It should also check that the SDK call runs through runOnUiThread.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's outgoing social calls: WeChat login and webpage sharing through Constant.WX_API,
- * QQ sharing through Constant.getTencent(), Douyin video sharing, and copying to the clipboard.
- * Callers fill a ShareBean and pass it to the WeChat or QQ method. When the SDK rejects a WeChat
+ * QQ and QZone sharing through Constant.getTencent(), Douyin video sharing, and copying to the
+ * clipboard. Callers fill a ShareBean and pass it to the WeChat, QQ or QZone method. When the SDK
+ * rejects a WeChat
  * or Douyin send, a centered toast is shown through ToastUtil and no exception is thrown. The two
  * WeChat share methods also store a non-empty transaction id on App through setWxTransaction
  * before they send.
@@ -102,15 +103,42 @@
      */
     public static void shareQQ(ShareBean shareBean, final Activity activity, IUiListener listener) {
         final Bundle params = new Bundle();
-        params.putString("targetUrl", shareBean.url);
-        params.putString("title", shareBean.title);
-        params.putString("summary", shareBean.description);
+        putWebpageParams(params, shareBean);
         params.putString("appName", App.getInstance().getString(R.string.app_name));
         // QQ takes the cover as a URL rather than the Bitmap, rewritten by withThumbnailSuffix().
         params.putString("imageUrl", withThumbnailSuffix(shareBean.coverURL));
         // The SDK call is posted to the activity's UI thread, so this method can be called from a
         // worker thread. The listener receives the QQ result.
         activity.runOnUiThread(() -> Constant.getTencent().shareToQQ(activity, params, listener));
+    }
+
+    /**
+     * Shares the bean to QZone as an image-and-text card. Like shareQQ, it reads url, title,
+     * description and coverURL, and the Bitmap cover is not used. QZone takes a list of image
+     * URLs, so coverURL is passed unchanged as a single entry, without the thumbnail suffix. It is
+     * left out when empty so the card can still be shared without a picture.
+     */
+    public static void shareQzone(ShareBean shareBean, final Activity activity, IUiListener listener) {
+        final Bundle params = new Bundle();
+        // 1 selects the image-and-text share type.
+        params.putInt("req_type", 1);
+        putWebpageParams(params, shareBean);
+        if (!TextUtils.isEmpty(shareBean.coverURL)) {
+            ArrayList<String> imageUrls = new ArrayList<>();
+            imageUrls.add(shareBean.coverURL);
+            params.putStringArrayList("imageUrl", imageUrls);
+        }
+        // Posted to the UI thread for the same reason as shareQQ.
+        activity.runOnUiThread(() -> Constant.getTencent().shareToQzone(activity, params, listener));
+    }
+
+    /**
+     * Puts the link, title and summary that the QQ and QZone bundles have in common.
+     */
+    private static void putWebpageParams(Bundle params, ShareBean shareBean) {
+        params.putString("targetUrl", shareBean.url);
+        params.putString("title", shareBean.title);
+        params.putString("summary", shareBean.description);
     }
 
     /**
@@ -179,7 +207,7 @@
 
     /**
      * Plain holder passed to the share methods. cover feeds the WeChat thumbnails and coverURL
-     * feeds QQ. transaction may be empty and is read only by the WeChat methods.
+     * feeds QQ and QZone. transaction may be empty and is read only by the WeChat methods.
      */
     public static class ShareBean {
         public Bitmap cover;
